On old Android versions (below API level 5), pressing back on the support chat screen does not behave as on newer ones. The press is sent to onBackPressed, and then the default key handling also runs on the same event. On those versions the default handling closes the screen itself, so whatever onBackPressed decides is overridden. Holding the key makes it worse, because the repeats skip onBackPressed entirely. Back on older devices should go only through onBackPressed, once per press, as it does on current platforms.

Today onKeyDown tests three things together: the SDK level from SdkVersionHelper.getSdkInt() is below 5, the key is KEYCODE_BACK, and event.getRepeatCount() is 0. When all three hold, it calls onBackPressed() and then returns super.onKeyDown(keyCode, event). In every other case it returns super.onKeyDown(keyCode, event). The inline comment even says super runs in both cases. That is the problem. The branch exists because the platform before API level 5 does not route back to onBackPressed. On those platforms the default Activity.onKeyDown handles KEYCODE_BACK by itself, and as far as I know it finishes the activity. So the back press is handled twice: once by onBackPressed and once by the framework's own finish.

If onBackPressed keeps its default behaviour, the double handling mostly goes unnoticed, because both paths end in finishing. But onBackPressed is the hook a screen overrides to change what back does, and SupportActivity probably expects that. With the current code, any such override is undercut on old devices, because super.onKeyDown closes the screen anyway. The handling also splits on the repeat count. Only the first event reaches onBackPressed. A held key produces events with a repeat count above 0, which fail the condition and fall through to super.onKeyDown, which closes the screen without asking onBackPressed at all.

I want old platforms to match new ones: back goes through onBackPressed, exactly once per press, and nothing else acts on it. So inside the old-platform branch the key should be consumed by returning true instead of passing it to super. The repeat-count check moves inside that branch. It then only decides whether onBackPressed is called, not whether the event escapes to the default handling. Repeats are swallowed, which matches the newer platform. There, a held back key does not fire onBackPressed repeatedly either.

One alternative is to keep calling super but skip onBackPressed, letting the framework finish the screen. That throws away the hook entirely and is worse. Another is to drop the SDK check and always return true for back. That would break newer platforms, where super.onKeyDown is what starts tracking the key and leads to onBackPressed on key up. So the version check stays as it is, and the path for API level 5 and above is untouched. It still returns super.onKeyDown(keyCode, event) for every key, back included.

Two examples show the difference. First, on SDK 4 a single back press arrives with repeat count 0. Today, onBackPressed() runs, then super.onKeyDown runs and finishes the screen, and its result is returned. After the fix, onBackPressed() runs, nothing else does, and the method returns true. Second, on SDK 4 the user holds the key and an event with repeat count 1 arrives. Today, the condition fails on the repeat count, super.onKeyDown runs, and the screen closes without onBackPressed. After the fix, the event is consumed, onBackPressed is not called again, and the result is true. On SDK 8 both examples go to super.onKeyDown, before and after.

Keys other than back are unaffected on every version, because the keyCode test still guards the branch. The return value only changes for back events on platforms below 5, where true now means the activity handled the key. That is accurate: onBackPressed owns it.

The inline comment in onKeyDown has to be rewritten, since it states that super runs in both cases, which will no longer be true. The header comment lists what the class wires up but says nothing about the back key. I will add a sentence there so the old-platform behaviour is documented where the class is described.

A test should run with the SDK level reported below 5 and feed a back key-down with repeat count 0. It should check that onBackPressed runs once, that the method returns true, and that the activity is not finished by anything other than onBackPressed. It should then feed a repeat event and check that onBackPressed is not called again and that true is returned. A third case on a newer SDK level should confirm that the result still comes from super.onKeyDown.

@@ -3,7 +3,8 @@
  * for view changes. Once activity_get_support is set, onViewChanged binds the contact, subject and
  * message fields and the message list, wires the send button and calls setUpChat. The notifier
  * swap in onCreate makes that registration land on this instance's viewInjector, and it is undone
- * after the parent onCreate runs.
+ * after the parent onCreate runs. On platforms below API level 5 the back key is routed to
+ * onBackPressed by hand and consumed, so the default key handling does not close the screen too.
  */
 package com.draroria.poputchik.ui;
 
@@ -79,11 +80,14 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // The platform only maps the back key to onBackPressed from API level 5, so older versions
-    // forward the first press by hand; super runs in both cases.
-    if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
+    // forward the first press by hand. There the key is consumed, repeats included, because the
+    // old default key handling would finish the screen by itself and bypass onBackPressed.
+    if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK))
     {
-      onBackPressed();
-      return super.onKeyDown(keyCode, event);
+      if (event.getRepeatCount() == 0) {
+        onBackPressed();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
